On the overdraft advance setup screen, every view state that arrives sets the title, body, disclaimer and continue button text again and resubmits the setup item list, even when only one of those values has changed. The disclaimer is the costliest text, because its tags are transformed again each time. This is wasted main-thread work and can trigger needless layout passes. A new view state should only cause work for the parts of the screen whose values differ from what is already shown. The visible result must stay the same, including after the view is recreated.

The view state observer in setObservables is the code on this screen that runs repeatedly. For each viewState it calls setText on title, body, disclaimer and continueButton, runs transformTags on the disclaimer, and passes viewState.items to itemsAdapter.submitList. None of these calls depends on whether the value in question has changed since the previous state.

That matters because the calls are not free when the value is the same. TextView.setText does not compare the new text with the old one; it replaces the text and may request a new layout, depending on how the view is sized. transformTags probably parses the disclaimer and builds styled text, which is then thrown away if it matches what is on screen. submitList probably starts a list diff whenever it receives a new list instance, even one with equal contents. I would have to check AlbertListAdapter to confirm that last point.

Take two consecutive states that are equal except for continueButton. At present the two emissions together make eight setText calls, two transformTags calls and two submitList calls. The second emission needs only one setText call, the one for the button. With a comparison per value, the total drops to five setText calls, one transformTags call and one submitList call, and the screen ends up showing the same thing.

Comparing the whole viewState with the previous one would not solve this. The two states in my example are unequal, so everything would still be rendered again. The observer may already suppress equal states, in which case a check on the whole state would gain nothing at all. The comparison has to be made separately for each of the five values.

Comparing against what the views currently hold is not a good alternative either. The disclaimer view holds the output of transformTags, so I would have to transform the new value before I could compare it, and that is exactly the work I want to avoid. The other values may be string resources rather than strings, and those cannot be compared directly with a view's text. Remembering the raw input value avoids both problems and works for any type with a sensible equals.

So I want a small holder, RenderedValue, with an update function that takes the new value and a render lambda. It returns early if something has been rendered and the stored value equals the new one. Otherwise it runs the lambda and then stores the value. Storing after rendering means that a lambda that throws does not leave the holder claiming that the value is on screen. Making update inline avoids creating five lambda objects on every emission, which would be an odd cost to add to a performance change.

The holder needs a separate isRendered flag, because null cannot safely stand for "nothing rendered yet". If the first value were null, comparing it with an initial null would skip the first render. Today that first call always happens, and an XML placeholder or an earlier list could otherwise stay visible. With the flag, a first value of null still reaches the lambda, and only a second null is skipped.

Lifetime is the main trap. itemsAdapter is a property of the fragment and can outlive its view, but the text views cannot. If the holders were also fragment properties, a recreated view would receive equal values, every update would be skipped and the texts would stay blank. I therefore create the holders as locals in setObservables, next to the observer that uses them. The base class probably calls setObservables once per created view, and on that basis each new view starts with empty holders and is filled completely by its first state.

Two assumptions deserve a check. Skipping equal lists is only right if the view model publishes a new list rather than mutating the same instance, because a mutated list always equals itself; view states are probably immutable snapshots, so I expect this to hold. Skipping equal texts also assumes that nothing else writes to these four views. If the item type has no value equality, the comparison falls back to identity and a rebuilt list is simply submitted as it is now, so that case loses the saving but not correctness.

The file header and the comment on itemsAdapter both need adjusting, since the latter says that submitList runs on each view state. A test should emit two states that differ only in continueButton and check that the button shows the new text while the other texts and the list are unchanged. A second test should recreate the view with the same state and check that all four texts and the items appear again, because that is where a holder with the wrong lifetime would fail. Tests of the holder itself could cover a null first value and a change from one value to another and back, which must render three times.

@@ -1,7 +1,8 @@
 /*
  * Shows the overdraft advance setup screen, filling the title, body, disclaimer, continue button
- * and setup item list from the view model's view state. Clicks on the disclaimer and the continue
- * button go to the view model. The view model answers through one-shot events that show a modal,
+ * and setup item list from the view model's view state. A part is set again only when its value
+ * differs from the one it already shows. Clicks on the disclaimer and the continue button go to
+ * the view model. The view model answers through one-shot events that show a modal,
  * toggle a progress dialog or ask for the cash account setup activity. When that activity returns
  * RESULT_OK, onContinue is called again, as if continue were pressed. Navigating up pops the back
  * stack, or finishes the activity when nothing is left to pop.
@@ -53,7 +54,8 @@
     )
     private val progressDialog by progressDialogs()
     /**
-     * Built once with an empty list and filled by submitList on each view state; each item's
+     * Built once with an empty list and filled by submitList with the first view state of each
+     * view, then again whenever a view state brings a different list; each item's
      * imageKey is looked up with fromKey, and a key with no match passes null on to
      * setImageWithSource.
      */
@@ -94,15 +96,28 @@
     }
 
     override fun setObservables() {
+        // Local rather than fragment properties: a recreated view starts out blank, so it must
+        // not inherit what was rendered into the previous one.
+        val renderedTitle = RenderedValue()
+        val renderedBody = RenderedValue()
+        val renderedDisclaimer = RenderedValue()
+        val renderedContinueButton = RenderedValue()
+        val renderedItems = RenderedValue()
+
         observeViewState(viewModel) { viewState ->
             binding.apply {
-                title.setText(viewState.title)
-                body.setText(viewState.body)
+                renderedTitle.update(viewState.title) { title.setText(it) }
+                renderedBody.update(viewState.body) { body.setText(it) }
                 // The disclaimer string goes through transformTags with the current context before
-                // it is shown, unlike the other plain texts.
-                disclaimer.setText(viewState.disclaimer.transformTags(requireContext()))
-                continueButton.setText(viewState.continueButton)
-                itemsAdapter.submitList(viewState.items)
+                // it is shown, unlike the other plain texts. The untransformed value is compared,
+                // so an unchanged disclaimer is not transformed again.
+                renderedDisclaimer.update(viewState.disclaimer) {
+                    disclaimer.setText(it.transformTags(requireContext()))
+                }
+                renderedContinueButton.update(viewState.continueButton) {
+                    continueButton.setText(it)
+                }
+                renderedItems.update(viewState.items) { itemsAdapter.submitList(it) }
             }
         }
 
@@ -133,4 +148,25 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Remembers the value last rendered into one part of the screen, so that an equal value does
+     * not cause the same work again.
+     */
+    private class RenderedValue {
+        // Kept apart from value, because null may itself be a value that has to be rendered
+        private var isRendered = false
+        private var value: Any? = null
+
+        /**
+         * Calls render with newValue unless an equal value was the last one rendered. The first
+         * call always renders.
+         */
+        inline fun <T> update(newValue: T, render: (T) -> Unit) {
+            if (isRendered && value == newValue) return
+            render(newValue)
+            value = newValue
+            isRendered = true
+        }
+    }
 }
